When a category comes back with no offers, the screen is stuck on the empty view: the only way to ask the server again is to leave the screen and come back. Tapping the empty view should reload the category's offers.

Right now `setupList` shows the shimmer, hides the list and the empty view, and calls `presenter.loadOffers(categoryId)` exactly once per inflated layout. When `showOffers` gets a null or empty list, it ends with the shimmer GONE, the list GONE and the empty view VISIBLE. Nothing ever leaves that state again. `createView` returns the cached `rootView` without calling `setupList` a second time. `loadData` only rebuilds the toolbar. So a category that was briefly empty on the server stays empty for as long as the fragment lives.

I want one small path for "show loading and ask again", used by both the first load and a retry. I will move the two statements that start a load into a private helper placed next to `setLoadingState`, and call it from `setupList`. `setupList` also gets a click listener on `binding.emptyView` that calls the same helper. I keep the request in `setupList` and not in `loadData`, as the existing comment insists. Moving it into `loadData` would fire a request each time the toolbar is rebuilt, and that is not what is wanted. A pull-to-refresh would need a new layout widget. The empty view already exists in the binding, so a tap on it is the smallest fit.

Double requests are not a risk. The helper hides the empty view at once, and a GONE view gets no clicks, so a second tap cannot start another load while one is running. Each call still registers its observer through the presenter, and `onDestroy` still disposes all of them. The adapter keeps whatever list it last had. If the retry returns offers, `showOffers` hands them to the adapter and `onItemClick` indexes the new list. The comment about "once per inflated layout" needs rewording, because the request now also goes out on each tap of the empty view. A test should cover this: after an empty response, a tap on the empty view shows the shimmer and issues a second `loadOffers` with the same id.

Example: a category whose response has 0 offers. Today it shows shimmer GONE, list GONE, empty VISIBLE, and tapping does nothing. After the change, the same tap gives shimmer VISIBLE, list GONE, empty GONE, and a new `loadOffers(categoryId)`. If that request returns two offers, the list becomes VISIBLE with two rows.

@@ -79,12 +79,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
-        // The shimmer shows and the list and empty view stay hidden until showOffers decides
-        // between them.
-        setLoadingState(View.VISIBLE, View.GONE, View.GONE);
-        // This needs the presenter from initViews. The request goes out here, once per inflated
-        // layout, and not from loadData.
-        presenter.loadOffers(categoryId);
+        // A tap on the empty view asks the server again. The empty view is hidden while a request
+        // runs, so taps cannot stack requests.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOffers();
+            }
+        });
+        requestOffers();
     }
 
     @Override
@@ -147,6 +150,16 @@
      * Takes one visibility each for the shimmer, the list and the empty view, in that order. The
      * shimmer animates only while it is passed VISIBLE, so a hidden shimmer is also stopped.
      */
+    /**
+     * The shimmer shows and the list and empty view stay hidden until showOffers decides between
+     * them. This needs the presenter from initViews. The request goes out once per inflated
+     * layout and again on each tap of the empty view, never from loadData.
+     */
+    private void requestOffers() {
+        setLoadingState(View.VISIBLE, View.GONE, View.GONE);
+        presenter.loadOffers(categoryId);
+    }
+
     private void setLoadingState(int loading, int loaded, int empty) {
         if (loading == View.VISIBLE)
             binding.shimmerLayout.startShimmerAnimation();
